PracticeTimer can hand out a Date for the current moment, but it cannot say how much time has passed since one, so callers do the subtraction themselves. Let them pass in an earlier Date and get the elapsed milliseconds, never negative, even if the clock moves back.

The class comment lists what the helpers do: print a line, return a new Date, run an empty ten-step loop, or throw. getDateValue is typical of the Date group, since it builds a new Date and returns it. For something called a timer that is only half the job. A caller can keep that Date as a starting mark, but the comment names nothing that turns the mark into a duration, so each caller has to write the subtraction and decide what a negative result means.

I want one instance method, getElapsedMillis, that takes the starting Date and returns a long. The obvious alternative is a start/stop pair that remembers the mark, but that needs a field. The class comment promises that there are none, that nothing is shared and that call order does not matter. Passing the mark in keeps all of that true. System.currentTimeMillis suits the reading, because a Date holds milliseconds on the same wall clock, whereas nanoTime has an arbitrary origin and cannot be compared with a Date.

The wall clock can be set back, and a caller can pass a Date that lies ahead. A negative duration is no use to either, so I return 0 in those cases. With a start at 1,000 ms and the clock at 1,250 ms, the caller today holds only the Date and must work out 250; the new method returns 250. With a start at 1,000 and the clock at 900, plain subtraction gives -100, while the method returns 0. A null start fails with a NullPointerException, which I think is right, as there is no sensible duration for it.

getDateValue keeps its body, and the class comment has to mention the new kind of helper. A test should pass a Date one hour in the future and expect exactly 0. It should also pass one a few seconds in the past and expect at least that many milliseconds, with no exact upper figure, because the clock keeps running.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of helpers in a class with no fields: static and instance methods that
- * print one line to System.out, return a new Date, run through an empty ten-step loop, or throw a
- * RuntimeException wrapping a checked Exception. Because nothing is shared, each method works
+ * print one line to System.out, return a new Date, tell how many milliseconds have passed since a
+ * given Date, run through an empty ten-step loop, or throw a RuntimeException wrapping a checked
+ * Exception. Because nothing is shared, each method works
  * alone and call order does not matter. Several methods first run a guard step that decides
  * whether to call junkMethod before their main work.
  */
@@ -324,4 +325,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds between start, such as a Date from getDateValue, and the time of
+     * the call. A start that lies ahead of the clock, as after the clock steps backwards, gives 0
+     * rather than a negative number.
+     */
+    public long getElapsedMillis(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
 }
